The two card tests repeat the same setup and lookups. Each hides the card by hand after building it, each finds the web view container itself just to send a touch, and the landing address and button text are typed once for the ad data and again in the assertions. The fired actions are also checked in three different ways, some of which say little when they fail. Please tidy this so that shared setup and values live in one place and every check on actions reads the same way. No check may be dropped or weakened.

Both tests open with the same two steps: they call card() with an AdType and then set the result to View.INVISIBLE. The helper already builds the view, attaches the listener and puts the view into the activity, so hiding it is the one part of the setup left to each caller. A third test could easily forget that line and run against a card in a different state from the other two. The cause is simply that card() stops one step short.

The values have the same problem. The landing address is a literal inside the AdData call and again in the assertion on lastLoadedUrl. The text "Get the app" appears in the AdData call and again in the button assertion, where a comment has to explain that it is the fourth constructor argument. That comment counts positions in a call located elsewhere, so it goes stale as soon as an argument moves. If I give both values a name and use the name on both sides, the link is visible in the code, and the comment can describe the meaning instead of a position.

The checks on events come in three shapes: events.single().actionType, events.size, and a mapped list of action types. All three ask which actions have fired so far. I want one property that maps the events to their actions in order, with every check comparing a list against it. An assertion helper taking a variable number of actions would also work, but it would have to spell out a parameter type for the actions, and it would hide assertEquals behind another name. A computed property needs neither. It has to be computed on each read, because the second test reads it three times while the events keep growing; a value stored at construction would stay empty.

The difference shows when a test fails. Suppose a touch-down on a default card fires nothing. Today events.single() throws NoSuchElementException on the empty list, so the test ends in an error rather than a failed comparison. With the list form, the assertion compares a list holding HALF_WEBVIEW with an empty list and reports both. Suppose instead that a touch-down on a direct-download card wrongly adds HALF_WEBVIEW after the button click. Today the check says it expected 1 and got 2. The list form shows DIRECT_ACTION_BTN followed by the unwanted action, which is what someone needs to know first.

None of this loosens anything. A list equal to one holding only HALF_WEBVIEW means exactly one event with that action, which is what single() plus the comparison establishes now. For the direct-download card, requiring the list to be just DIRECT_ACTION_BTN after the touch implies a size of 1 and also pins which action it is. The last check, with the click followed by a single HALF_WEBVIEW after two double taps, keeps its expected list and its order. The assertion that the event carries the same web view as the card stays as it is.

For the touch, both callers look up R.id.qy_web_view_container and pass the result with a non-null assertion. I prefer touchDown to take the card and find the container itself, since no test touches any other view. Inside the helper I keep the lookup typed as plain View, as the direct-download test does now. Asking for DragLayout there would add a type requirement to that card which the test does not make today. The double exclamation marks can go: if the container were missing, the dispatch call on it would still fail at once.

The default-card test still needs the DragLayout type, because it takes child 0 as the CardWebView. Once the touch no longer needs the drag variable, that lookup has a single use, so it can sit directly in the expression that produces web. The touch reaches the same container as before, since the same id is looked up on the same card.

Order matters a little when the visibility step moves. At present it runs right after card() returns, so after the listener is set and after setContentView. I keep that sequence by making it the last step before the return, and nothing happens between the old position and the new one. Hiding the view before attaching it might change how the card loads or lays out, so I do not want to risk that. The helper also reads better as a plain block body than as a constructor call with several statements packed into one also line, and its comment should say that the card ends up invisible.

The remaining wrinkle is the fully qualified TextView in the button lookup, which becomes an ordinary import like the other view classes. No new test case is needed, because the behaviour being pinned is the same: the landing address loads, the button shows its text, and each gesture produces the same actions. What I would confirm afterwards is that both tests still pass, and that deliberately changing an expected action makes the matching check fail with both lists in the message.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.norvabex.sspsdk.R
 import com.norvabex.sspsdk.ad.data.AdData
 import com.norvabex.sspsdk.ad.event.RollEvent
@@ -34,53 +35,61 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The card shown in a window, as a reward ad shows it. */
-    private fun card(type: AdType) = AdCardView(
-        activity,
-        AdData("ad-1", type, "https://example.com/landing", "Get the app", JSONObject().put("apkName", "game.apk")),
-        CardOptions(CardMode.QY_REWARD_PORTRAIT_IN_PORTRAIT),
-    ).also { it.setCardListener(CardActionListener { e -> events += e }); activity.setContentView(it) }
+    private val landingUrl = "https://example.com/landing"
+
+    private val buttonText = "Get the app"
+
+    /** The action of every event received so far, in order. */
+    private val actions get() = events.map { it.actionType }
+
+    /** The card shown in a window, as a reward ad shows it, and then made invisible. */
+    private fun card(type: AdType): AdCardView {
+        val data = AdData("ad-1", type, landingUrl, buttonText, JSONObject().put("apkName", "game.apk"))
+        val card = AdCardView(activity, data, CardOptions(CardMode.QY_REWARD_PORTRAIT_IN_PORTRAIT))
+        card.setCardListener(CardActionListener { e -> events += e })
+        activity.setContentView(card)
+        card.visibility = View.INVISIBLE
+        return card
+    }
 
     /**
-     * Sends only an ACTION_DOWN at (10, 10), with no matching up event; on a default card a down
-     * alone is enough for the half-open event.
+     * Sends the card's web view container only an ACTION_DOWN at (10, 10), with no matching up
+     * event; on a default card a down alone is enough for the half-open event.
      */
-    private fun touchDown(view: View) {
+    private fun touchDown(card: AdCardView) {
+        val container = card.findViewById<View>(R.id.qy_web_view_container)
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
     }
 
     @Test
     fun opensItsLandingViewAndADragOpensItHalf() {
         val card = card(AdType.DEFAULT)
-        card.visibility = View.INVISIBLE
-        val drag = card.findViewById<DragLayout>(R.id.qy_web_view_container)
-        val web = drag.getChildAt(0) as CardWebView
-        assertEquals("https://example.com/landing", shadowOf(web).lastLoadedUrl)
+        val web = card.findViewById<DragLayout>(R.id.qy_web_view_container).getChildAt(0) as CardWebView
+        assertEquals(landingUrl, shadowOf(web).lastLoadedUrl)
         // A default card has no download button.
         assertNull(card.findViewById(R.id.qy_card_download_btn))
         // One touch-down on the drag container yields exactly one HALF_WEBVIEW event, and that
         // event carries the same CardWebView that loaded the landing URL.
-        touchDown(drag!!)
-        assertEquals(ActionType.HALF_WEBVIEW, events.single().actionType)
+        touchDown(card)
+        assertEquals(listOf(ActionType.HALF_WEBVIEW), actions)
         assertSame(web, events.single().webView)
     }
 
     @Test
     fun aDirectDownloadCardHasItsButtonAndOpensHalfOnlyOnADoubleTap() {
         val card = card(AdType.DIRECT_DOWNLOAD)
-        card.visibility = View.INVISIBLE
-        val button = card.findViewById<android.widget.TextView>(R.id.qy_card_download_btn)
-        // The button shows the AdData's fourth argument.
-        assertEquals("Get the app", button.text.toString())
+        val button = card.findViewById<TextView>(R.id.qy_card_download_btn)
+        // The button shows the text given in the ad data.
+        assertEquals(buttonText, button.text.toString())
         button.performClick()
-        assertEquals(listOf(ActionType.DIRECT_ACTION_BTN), events.map { it.actionType })
+        assertEquals(listOf(ActionType.DIRECT_ACTION_BTN), actions)
         // On this card a touch-down adds no event, unlike on a default card.
-        touchDown(card.findViewById<View>(R.id.qy_web_view_container)!!)
-        assertEquals(1, events.size)
+        touchDown(card)
+        assertEquals(listOf(ActionType.DIRECT_ACTION_BTN), actions)
         // Two double taps give a single HALF_WEBVIEW, so the second call is ignored.
         card.handleDoubleTap()
         card.handleDoubleTap() // the tap was used up
-        assertEquals(listOf(ActionType.DIRECT_ACTION_BTN, ActionType.HALF_WEBVIEW), events.map { it.actionType })
+        assertEquals(listOf(ActionType.DIRECT_ACTION_BTN, ActionType.HALF_WEBVIEW), actions)
     }
 }
